The encryption tool only ever adds or overwrites files in the encrypt folder; it never removes anything there. When a page is deleted or renamed in the app, or the "fileEncrypt" setting is switched off, the encrypted copies from earlier runs stay in the encrypt folder and get shipped with the fresh output. Today the only remedy is to delete the folder by hand before each run.

Users want an optional third command-line argument. When it is "true", the tool empties the encrypt folder before writing, so the folder holds only what the current run produces. Leaving the argument out keeps today's behaviour.

The tool lists the top level of the base path, keeps .html files and the directories not on the skip list, and walks each kept path with the shared fileOperation. For every selected file, fileDo builds a target path under the base path plus ENCRYPT_DIR, creates missing parent folders, and overwrites the target with the encrypted text. Nothing ever looks at what is already in the encrypt folder. An existing target is replaced only when its source is selected again in this run.

That leaves stale output. Take base "/app/". An earlier run wrote "/app/encrypt/pages/old.html". Then pages/old.html is removed from the app. The next run never reaches that name, so the encrypted copy stays. The same happens when the "fileEncrypt" setting goes from "true" to anything else. fileFliter then selects only the three config files by exact name, but every encrypted page from earlier runs is still in the folder. Anyone who packages the encrypt folder ships those leftovers.

I want a switch that empties the encrypt folder before anything is written. The natural carrier is main's argument list. The first argument already names skipped directories separated by vertical bars, and the second is the debug switch stored in the static isDebug and compared with "true". A third argument stored in a new static isClean, with the same "true" comparison, fits that pattern. It needs no setting in MobileConfig, which a server may read, and it changes no behaviour for anyone who passes two arguments or fewer.

I could instead make fileDo remove outputs it does not rewrite, or compare the encrypt folder against the source tree after the walk. Both mean tracking every written path across the recursion in the shared anonymous BasicFileOperation. Both also miss things that are no longer selected at all, such as a top-level directory that has just been added to the skip list. Deleting the whole folder up front is simpler and covers every case, because fileDo already calls mkdirs for each missing parent. The deleted folder is rebuilt on demand.

Cleaning goes inside the existing try in execute, right before fileEncrypt. If a deletion fails, the exception reaches the same catch, is printed, and the encryption is skipped. I prefer that to continuing, because a half-cleaned folder mixed with fresh output is worse than an untouched one. I also amend the comment above the catch, since it now covers cleaning as well as a stopped encryption. When execute is called directly rather than through main, isClean stays null and no cleaning happens. Such callers keep exactly what they get today.

The cleaning itself is a small recursive delete: cleanEncryptDir resolves getBasePath() plus ENCRYPT_DIR and, if it exists, hands it to deleteFile. deleteFile descends into directories first, because File.delete fails on a non-empty folder, then deletes the entry. It throws an Exception with the absolute path when delete returns false. The tool's methods already declare throws Exception, so that matches the file's error handling. When isDebug is "true", each deleted path is printed with a "delete " prefix, alongside the existing printing of processed files.

Symbolic links need care. File.isDirectory follows links. A naive walk would enter a linked folder and delete files that live outside the encrypt folder. I therefore check Files.isSymbolicLink before descending, and delete only the link itself. That needs an import of java.nio.file.Files. This probably assumes Java 7 or later, which still has to be checked against the build. If the encrypt folder itself is a link, the link is removed and fileDo's mkdirs later creates a real folder in its place.

Ordering is safe. The top-level list in execute runs before the clean and already drops ENCRYPT_DIR through DEFAULT_FILTER_DIRS, so the folder being deleted is never among the walk targets. listFiles can return null on an I/O error or a permission problem. I treat that as an empty folder, and the delete that follows then fails and reports the path, rather than causing a NullPointerException.

In main, isClean is read as args.length > 2 ? args[2] : null, in the same way as the debug line above it. The comment "Both arguments may be left out" becomes "All arguments may be left out". The Chinese javadoc gets a line for the third parameter, next to the two lines describing the first and second. The class header comment also gets a sentence saying that a third argument of "true" empties the encrypt folder first.

Here is an example with the present lines. Run with "docs|tmp" "false" after a run in which "fileEncrypt" was "true" and pages/a.html and pages/old.html were encrypted, with old.html since removed and the setting now "false". Afterwards the encrypt folder still holds "/app/encrypt/pages/a.html" and "/app/encrypt/pages/old.html", plus whichever of the three config files the walk reached. With the new lines and the arguments "docs|tmp" "false" "true", "/app/encrypt" is deleted first. It then holds only the freshly encrypted config files, with no pages at all, which matches the current setting.

A second example: arguments "docs" "true" "yes". The third value is not exactly "true", so nothing is deleted, just as "yes" would not enable debug printing. With "docs" "true" "true", every deleted path is printed first, followed by the processed file paths as today.

A test should pin down a few things. The encrypt folder contents after a clean run equal exactly the set of files selected by fileFliter. A run without the third argument leaves a planted stale file in place. A symbolic link inside the encrypt folder that points outside it is removed while its target's files survive. A failure to delete stops the run before any new output is written.

@@ -5,7 +5,8 @@
  * FileRecursion using fileOperation. fileOperation's fileFliter selects the three server config
  * files by name, and .html pages only when the "fileEncrypt" setting is "true"; its fileDo reads
  * each selected file as UTF-8 and writes the encrypted text to the same relative path under the
- * encrypt folder.
+ * encrypt folder. When the third command-line argument is "true", the encrypt folder is emptied
+ * first, so outputs left by earlier runs do not survive.
  */
 package com.ai.ipu.server.tool;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.nio.file.Files;
 import java.security.Key;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,10 @@
 	 * Set by main; only the string "true" turns on printing of each processed file's path.
 	 */
 	private static String isDebug;
+	/**
+	 * Set by main; only the string "true" empties the encrypt folder before any file is written.
+	 */
+	private static String isClean;
 
 	public static void execute(String[] paths) {
 
@@ -77,10 +83,13 @@
 		});
 
 		try {
+			if ("true".equals(isClean)) {
+				cleanEncryptDir();
+			}
 			fileEncrypt(transPaths(targetPaths));
 		} catch (Exception e) {
-			// Failures are printed, not rethrown, so the tool ends normally even when encryption
-			// stops partway.
+			// Failures are printed, not rethrown, so the tool ends normally even when cleaning
+			// fails or encryption stops partway.
 			e.printStackTrace();
 		}
 	}
@@ -116,6 +125,45 @@
 			fullPaths[i] = getBasePath() + resPaths[i];
 		}
 		return fullPaths;
+	}
+
+	/**
+	 * Deletes the encrypt folder under the base path and everything in it, so that outputs whose
+	 * source files no longer exist or are no longer selected do not survive the next run.
+	 * 
+	 * @throws Exception
+	 *             when a file or folder cannot be deleted
+	 */
+	private static void cleanEncryptDir() throws Exception {
+		File encryptDir = new File(getBasePath() + ENCRYPT_DIR);
+		if (encryptDir.exists()) {
+			deleteFile(encryptDir);
+		}
+	}
+
+	/**
+	 * 递归删除文件或文件夹
+	 * 
+	 * @param file
+	 * @throws Exception
+	 */
+	private static void deleteFile(File file) throws Exception {
+		// A symbolic link is removed itself; the folder it points to is not entered, so nothing
+		// outside the encrypt folder is deleted.
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFile(child);
+				}
+			}
+		}
+		if ("true".equals(isDebug)) {
+			System.out.println("delete " + file.getAbsolutePath());
+		}
+		if (!file.delete()) {
+			throw new Exception("Unable to delete " + file.getAbsolutePath());
+		}
 	}
 
 	public static void fileEncrypt(String[] paths) throws Exception {
@@ -214,11 +262,12 @@
 	/**
 	 * 第一个参数为不参与加密的文件夹名称，多个名称以竖线分隔
 	 * 第二个参数为调试开关
+	 * 第三个参数为清理开关，为true时先删除加密文件夹
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		String[] paths = null;
-		// Both arguments may be left out.
+		// All arguments may be left out.
 		if (args != null && args.length > 0) {
 			// The first argument lists skipped directory names separated by vertical bars, e.g.
 			// "docs|tmp" skips docs and tmp.
@@ -226,6 +275,8 @@
 		}
 		// The second argument is the debug switch.
 		isDebug = args.length > 1 ? args[1] : null;
+		// The third argument is the clean switch: "true" empties the encrypt folder first.
+		isClean = args.length > 2 ? args[2] : null;
 		execute(paths);
 	}
 }
